The usage report writes one row per asset. For events with several assets, the rows after the first leave the site, user and date-time columns empty. That is easy to read on screen, but once the tab-separated output is sorted or filtered in a spreadsheet, those rows lose their event and cannot be traced back to a user or time. Callers need to be able to ask for a report where every asset row carries its event's leading columns. The current layout stays the default, so existing callers and consumers see no change.

Today writeReportBody writes two kinds of row for each event. The first row holds the site name (only in an all-sites report), the username, the reformatted timestamp, and the first asset's filename and asset id. Each later asset in the "assets" array gets its own row. That row is built from a fixed run of empty columns: three delimiters for all sites, two otherwise. This lines the filename up under the Asset header and leaves the leading cells blank. The effect is a visual grouping that only makes sense while the rows stay in their original order.

That is the weakness. The report is tab-separated, so it will almost certainly be opened in a spreadsheet or fed to a script. Sorting by filename, or filtering on an asset id, pulls the extra rows away from the row that named the user and time. The user, date and site for those assets are then simply gone. Nothing in the present lines lets a caller choose otherwise, because the skipped-column string is built inline in the loop and written directly.

I want an opt-in mode in which every asset row repeats the event's leading columns. The default has to stay exactly as it is. RestApiApplication builds this report with the existing eight-argument constructor. The test class builds it through an anonymous subclass of that same constructor and almost certainly asserts on the blank-column layout. So I keep that constructor unchanged in signature. It delegates to a new nine-argument constructor, passing false for a new repeatEventColumns flag. The nine-argument constructor does the super call and field assignments the old one did, and also stores the flag. Overload resolution is unambiguous because the arities differ, so both existing call sites compile and behave as before.

I considered a different approach: keep the loop as it is and add a second ternary next to skippedCols that picks between the blank prefix and a rebuilt prefix. That would duplicate the site/user/date assembly, which the first-row code already does with its own isAllSitesReport check. The two copies could drift. The header comment in writeColumnHeaders insists that every body row match the header layout, with 5 columns for all sites and 4 otherwise. Having one place that builds the leading columns is the simplest way to keep that promise in both modes.

So I restructure the row-building part of the body. A helper, buildLeadingColumns, returns the site (for all sites only), username and timestamp, each followed by DELIMITER, so the asset columns can be appended directly. A second helper, buildSkippedColumns, returns the blank prefix. It keeps the same three-or-two-delimiter rule, and its comment explains the alignment that the inline comment used to explain. A third helper, writeAssetRow, appends one asset's filename and asset_id and writes the line. The loop then computes the extra-row prefix once per event: the leading columns when repeatEventColumns is set, the skipped columns otherwise.

The empty-assets case needs care, because the old code handles it implicitly. With a null or empty "assets" array, firstFilename and firstAssetId both become "". The row is then username, DELIMITER, timestamp, DELIMITER, empty, DELIMITER, empty. That is the leading columns followed by one more DELIMITER. I make this an explicit branch that writes leadingCols plus DELIMITER and continues, which produces the same characters. The existing comment about that case stays true, so I keep it above the branch. The old size check before the loop, which required more than one asset, is no longer needed: a loop starting at 1 simply does nothing when there is exactly one asset.

An example with values: an all-sites report and one event for site "S", user "u", formatted time "T", with assets a1/id1 and a2/id2. Under the present lines the output is "S\tu\tT\ta1\tid1" followed by "\t\t\ta2\tid2". Under the new lines with the default constructor, the output is identical. With repeatEventColumns true, the second row becomes "S\tu\tT\ta2\tid2". For a single-site report of the same event, the present and default outputs are "u\tT\ta1\tid1" and "\t\ta2\tid2". Repeating mode gives "u\tT\ta2\tid2" as the second row. Every row has four fields, matching the header.

The other branches of the loop are untouched. The null-site-name skip, the timestamp parsing through DateUtils.stringToDate2 and SimpleDateFormat, and the ANONYMOUS fallback for a missing username all run before the new code. So the values passed to buildLeadingColumns are exactly the values the old line concatenated. The query itself, including putting "site_id" into otherCriteria for single-site reports, stays as it is. The documentation on that field still describes the behaviour correctly, so I leave it alone.

writeAssetRow takes a JsonNode, because ArrayNode.get returns one. That needs an import of com.fasterxml.jackson.databind.JsonNode. Jackson is already imported for ArrayNode and ObjectNode, so this adds no dependency. The helper declares IOException, since writeReportLine is already used from the IOException-throwing title and header methods. writeReportBody declares Exception, so the call sites need nothing more. DELIMITER is probably a String constant on the parent; the existing ternary already assigns DELIMITER + DELIMITER to a String, which confirms that concatenation is safe.

The file's opening comment currently says the extra rows always have empty leading columns. That becomes false once the flag exists, so I reword it to say this is the default and describe what the repeating mode does. The inline comment in the loop that gave the three-asset example is replaced. The alignment explanation moves to the skipped-columns helper, and a short comment at the prefix choice says which mode does what.

One thing I deliberately leave alone: a missing "filename" or "asset_id" on an individual asset still makes get() return null and throws, as it does now. Changing that would alter output for malformed events, and it is a separate concern from row layout.

Tests should pin down both modes. With the existing constructor, a multi-asset event must still produce the blank-prefixed extra rows, with three delimiters for all sites and two for a single site. That shows the default is byte-for-byte unchanged. With the flag set, every asset row must start with the event's leading columns, and the site name must appear only in all-sites reports. An event with no assets must produce the same single trailing-delimiter row in both modes. A one-asset event must produce exactly one row in both modes. Every row should have the same field count as the header line.

@@ -3,10 +3,13 @@
  * for all sites, on top of the shared report steps inherited from its parent. The parent's invoke
  * drives the order: title, column headers, then body. The body fetches matching events from
  * Elasticsearch and writes one row per event. Events holding several assets get an extra row for
- * each asset after the first, with the leading columns left empty.
+ * each asset after the first. By default the leading columns of those extra rows are left empty;
+ * a report built with repeatEventColumns set repeats the site, user and date-time on every asset
+ * row instead, so each row stands on its own when the output is sorted or filtered.
  */
 package dalveza.portfolio.server.implementation;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -29,10 +32,23 @@
      */
     private Map<String, String> otherCriteria;
     
+    /**
+     * When true, every row written for an event carries the event's site (all-sites reports only),
+     * user and date-time, including the extra rows for the second and later assets. When false,
+     * those extra rows leave the leading columns empty.
+     */
+    private boolean repeatEventColumns;
+    
     public NetpublishUsageReport(String sessionId, String siteId, String startingDate, String endingDate, String locale, 
             Map<String, String> otherCriteria, boolean includeHeader, String format) {
+        this(sessionId, siteId, startingDate, endingDate, locale, otherCriteria, includeHeader, format, false);
+    }
+    
+    public NetpublishUsageReport(String sessionId, String siteId, String startingDate, String endingDate, String locale, 
+            Map<String, String> otherCriteria, boolean includeHeader, String format, boolean repeatEventColumns) {
         super(sessionId, siteId, startingDate, endingDate, locale, includeHeader, format); 
         this.otherCriteria = otherCriteria;
+        this.repeatEventColumns = repeatEventColumns;
     }
 
     @Override
@@ -89,30 +105,47 @@
                 username = DamConstants.Strings.ANONYMOUS.forLocale(locale);
             }
             ArrayNode assets = (ArrayNode)n.get("assets");
+            String leadingCols = buildLeadingColumns(siteName, username, timestamp);
             // With a null or empty "assets" array, the first row still gets written, with empty
             // filename and asset id columns.
-            String firstFilename = assets != null && assets.size() > 0 ? assets.get(0).get("filename").asText() : "";
-            String firstAssetId = assets != null && assets.size() > 0 ? assets.get(0).get("asset_id").asText() : "";
-            String line = "";
-            if (this.isAllSitesReport) {
-                line += siteName + DELIMITER;
+            if (assets == null || assets.size() == 0) {
+                writeReportLine(leadingCols + DELIMITER);
+                continue;
             }
-            line += username + DELIMITER + timestamp + DELIMITER + firstFilename + DELIMITER + firstAssetId;
-            writeReportLine(line);
-            if (assets != null && assets.size() > 1) {
-                for (int ix = 1; ix < assets.size(); ix++) {
-                    String filename = assets.get(ix).get("filename").asText();
-                    String assetId = assets.get(ix).get("asset_id").asText();
-                    // The empty leading columns line each extra asset up under the Asset column.
-                    // For all sites that is 3 tabs (site, user, date); otherwise it is 2 (user,
-                    // date). For example, an event with 3 assets yields one full row and then 2
-                    // rows holding only a filename and an id.
-                    String skippedCols = isAllSitesReport ? DELIMITER + DELIMITER + DELIMITER : DELIMITER + DELIMITER;
-                    writeReportLine(skippedCols + filename + DELIMITER + assetId);
-                }
+            writeAssetRow(leadingCols, assets.get(0));
+            // The extra rows for the second and later assets either repeat the leading columns or
+            // leave them empty, depending on repeatEventColumns.
+            String extraRowCols = repeatEventColumns ? leadingCols : buildSkippedColumns();
+            for (int ix = 1; ix < assets.size(); ix++) {
+                writeAssetRow(extraRowCols, assets.get(ix));
             }
         }
     }
 
+    /**
+     * Returns the site (all-sites reports only), user and date-time columns of a row, each followed
+     * by the delimiter, so the asset columns can be appended directly.
+     */
+    private String buildLeadingColumns(String siteName, String username, String timestamp) {
+        String cols = "";
+        if (this.isAllSitesReport) {
+            cols += siteName + DELIMITER;
+        }
+        cols += username + DELIMITER + timestamp + DELIMITER;
+        return cols;
+    }
+
+    /**
+     * Returns empty leading columns that line an extra asset up under the Asset column. For all
+     * sites that is 3 delimiters (site, user, date); otherwise it is 2 (user, date).
+     */
+    private String buildSkippedColumns() {
+        return isAllSitesReport ? DELIMITER + DELIMITER + DELIMITER : DELIMITER + DELIMITER;
+    }
+
+    private void writeAssetRow(String leadingCols, JsonNode asset) throws IOException {
+        writeReportLine(leadingCols + asset.get("filename").asText() + DELIMITER + asset.get("asset_id").asText());
+    }
+
 
 }
